Choosing a bank card has no visible effect in the list. `setSelect` stores an index and redraws every row, but the rows are bound the same way whether or not they are the chosen card, so the user cannot see which card is selected.

The selected card should be marked when its row is bound. Moving the selection should refresh only the rows whose state changes, and passing -1 should clear it. Replacing the data must not leave the selection pointing at a card that no longer exists.

The adapter keeps a `select` field that starts at -1 and is only written by `setSelect`, which then calls `notifyDataSetChanged`. `onBindViewHolder` never reads it. It wraps the JSON object in a `BankModel`, stamps the position, stores the tag, loads the two images and sets the two texts. Nothing there depends on the selection. The rebind that `setSelect` forces therefore produces exactly the rows that were already on screen, and the selection is invisible.

The cause is the missing link between `select` and the bound view. The simplest link is the view's own selected state: `holder.itemView.setSelected(position == select)`. Android passes the selected state down to the children of a view group. Any selector drawable or colour state list in the row layout can then react without the adapter knowing about specific views. The layout probably uses such selectors for its background or text, but that still has to be checked.

I prefer this over changing images or text colours in code. It needs no new resources or colours in the adapter. It also keeps the binding symmetric: every bind sets the state to either true or false. That symmetry matters because rows are recycled. If I only set the state to true on the selected row, a recycled view from a previously selected position would stay marked.

Once the selection is really drawn, redrawing every row on each change is wasteful and restarts the two Glide loads for every card. Only two rows change: the one losing the selection and the one gaining it. `setSelect` can remember the old index and call `notifyItemChanged` for the old and the new index, each only when it lies inside `getItemCount()`. Negative values are normalised to -1, so -1 keeps meaning "none" and clearing works. If the same index is set again, that row is simply rebound, which is harmless.

The data can be swapped by the activity through `setData`. That happens when the card list is reloaded. If `select` is at or beyond the new size, it points at nothing. Worse, it would reappear on an unrelated card if the list later grew again. So `setData` resets the selection to -1 in that case, before the full refresh that it already triggers. A selection that is still in range is kept, because the caller may be reloading the same list.

Example: with three cards and `select` at -1, calling `setSelect(1)` today redraws all three rows, and none of the item views reports `isSelected()` as true. With the new lines, only row 1 is rebound and it reports true, while rows 0 and 2 keep false. A following `setSelect(2)` rebinds rows 1 and 2, so row 1 becomes false and row 2 true. `setSelect(-1)` then rebinds only row 2, back to false.

Second example: `select` is 2 and `setData` receives an array of two cards. Today `select` stays 2 and nothing shows it anyway. Afterwards it becomes -1, and no row is marked once later data grows past two.

The click path stays as it is. `onClick` still hands on the `BankModel` tag, and the caller decides whether to call `setSelect`. The constructor, `setOnItemClickListener` and `getItemCount` keep their behaviour, and `setData` still calls `notifyDataSetChanged`. The field gets a short comment stating that -1 means no selection. The javadoc of `setSelect` no longer claims that it redraws every row.

A test should bind three rows and check `itemView.isSelected()` after `setSelect(1)`, `setSelect(2)` and `setSelect(-1)`. It should also cover a recycled holder moving from the selected position to another one, and `setData` with a shorter array resetting an out-of-range selection.

@@ -34,6 +34,7 @@
     private Context mContext;
     private JSONArray dataArr;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
+    // Index of the selected card, -1 when no card is selected.
     private int select = -1;
 
 
@@ -45,6 +46,10 @@
 
     public void setData(JSONArray dataArr) {
         this.dataArr = dataArr;
+        // A selection past the end of the new data would point at no card.
+        if (select >= getItemCount()) {
+            select = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +78,9 @@
         // Recorded so the click listener knows the row, e.g. the third card carries 2.
         model.setPosition(position);
         holder.itemView.setTag(model);
+        // Set on every bind so recycled rows drop a stale mark; the state reaches the
+        // child views, so selectors in the layout can show the chosen card.
+        holder.itemView.setSelected(position == select);
 
 
         // dontAnimate stops a fade when recycled rows get a new logo.
@@ -107,11 +115,22 @@
     }
 
     /**
-     * Stores the index and redraws every row.
+     * Marks the card at the given index as selected and redraws the rows whose state changes.
+     * A negative index, such as -1, clears the selection.
      */
     public void setSelect(int select) {
+        if (select < 0) {
+            select = -1;
+        }
+        int count = getItemCount();
+        int old = this.select;
         this.select = select;
-        this.notifyDataSetChanged();
+        if (old >= 0 && old < count && old != select) {
+            this.notifyItemChanged(old);
+        }
+        if (select >= 0 && select < count) {
+            this.notifyItemChanged(select);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
